When a linear time animator has a delay before start, the alpha mapper is fed the raw elapsed time, so the curve is already partly advanced when interpolation begins. Users want an opt-in way to have the curve start from zero once the start delay ends. Existing animators must keep today's behaviour.

Right now `step` calls `alphaMapper.map(time)` with the raw elapsed time, and the comment there says so: the delay before start is included. Take `totalTime` 3 and a 0.5 start delay. The first interpolated frame happens when `time` reaches 0.5 in the BEGIN state, so the mapper gets 0.5, not 0. At the switch to END near 2.5 it gets 2.5. A caller who builds the mapper over the active span, for example 0 to 2, therefore sees the curve start half a second in and run past its range before the end delay. The only workaround is to shift the mapper's range by hand to match the delay, which breaks as soon as the delay changes.

I want an opt-in flag that makes the mapper receive `time - delayTimeBeforeStart`. It is a protected boolean that defaults to false, with a setter and getter beside the other accessors. With the flag off, the value passed is exactly `time`, so every current construction site behaves as it does today. I keep the change inside `step` and do not touch `time` itself. The state machine compares `time` against `delayTimeBeforeStart`, `totalTime - delayTimeAfterEnd` and `totalTime`, and `flip` mirrors it against `totalTime`. Shifting `time` would mean rewriting all of those checks.

Edge cases. In BEGIN, `step` only runs once `time >= delayTimeBeforeStart`, so the shifted value is never negative there. A bounce is different: it calls `flip` and then sets the state to MIDDLE with `time = totalTime - time`. That mirrored time can fall below the start delay, or even below 0. For that reason I clamp the shifted value with `Math.max(0, ...)` so the mapper never receives a negative time. With no start delay the flag only clamps a negative mirrored time to 0. The comment above the `map` call has to describe both modes.

A test should pin down the example above. With the flag set, `totalTime` 3 and a 0.5 delay, the mapper receives 0 at time 0.5 and 2.0 at time 2.5. With the flag unset, it receives 0.5 and 2.5 as today. A bounced frame whose time lands under the delay should map 0.

@@ -33,6 +33,10 @@
 	// Last calculated alpha with the Alpha Map value for the current time
 	protected float alpha;
 	
+	// If set, the alpha mapper receives the time elapsed since the delay before start ended
+	// instead of the raw elapsed time
+	protected boolean mapAfterStartDelay = false;
+	
 	// No flip case:
 	// - 0 -> Delay time before start 
 	// - 1 -> Normal execution
@@ -144,6 +148,30 @@
 	public void setComponentInterpolator(AbstractInterpolator compInterpolator)
 	{
 		this.compInterpolator = compInterpolator;
+	}
+	
+	
+	/**
+	 * Check if the alpha mapper receives the time counted from the end of 
+	 * the delay before start instead of the raw elapsed time
+	 * 
+	 * @return True if the start delay is excluded from the mapped time
+	 */
+	public boolean isMapAfterStartDelay()
+	{
+		return this.mapAfterStartDelay;
+	}
+	
+	
+	/**
+	 * Set if the alpha mapper receives the time counted from the end of 
+	 * the delay before start (true) or the raw elapsed time (false, default)
+	 * 
+	 * @param mapAfterStartDelay True to exclude the start delay from the mapped time
+	 */
+	public void setMapAfterStartDelay(boolean mapAfterStartDelay)
+	{
+		this.mapAfterStartDelay = mapAfterStartDelay;
 	}
 	
 	
@@ -259,9 +287,14 @@
 		//Calculate alpha
 		if(alphaMapper != null && compInterpolator != null)
 		{
-			// The mapper receives the raw elapsed time, including the delay before start, not the
-			// time since that delay ended.
-			alpha  = alphaMapper.map(time);
+			// By default the mapper receives the raw elapsed time, including the delay before
+			// start. With mapAfterStartDelay set it receives the time since that delay ended,
+			// never below 0 (a bounce can mirror the time below the delay).
+			float mappedTime = time;
+			if(mapAfterStartDelay) {
+				mappedTime = Math.max(0, time - delayTimeBeforeStart);
+			}
+			alpha  = alphaMapper.map(mappedTime);
 			compInterpolator.interpolate(alpha);
 		}
 	}
